In full screen, the replay player has a message panel whose tap is meant to reach the page through `onClickMsg`, plus an unread tip. Neither is ever shown, because every playback state hides the panel, so viewers cannot open messages and `onClickMsg` never fires.

Let the page turn the message entry on or off and mark messages as unread, before or during full screen. The entry should appear and disappear together with the notice button. Tapping it should clear the unread tip. The state must survive entering and leaving full screen. Pages that ask for nothing should see no change.

The full-screen instance looks up `msgView` and `msgTips` in `init` and gives `msgView` a click listener that calls `clickListener?.onClickMsg()`. That listener is wired correctly, but the view it sits on is never left visible. `init` sets `msgView` to `View.VISIBLE` and then sets it to `View.GONE` in its last statement. `hideAllWidget` and `changeUiToClear` hide it as well, and so does `changeUiToPlayingShow`, which is the state where the notice view comes back.

`msgTips` is in a similar position. It is set to `View.GONE` in `init`, and none of the state overrides ever shows it. The result is a click callback in the `LiveVideoPlayerClick` interface that a viewer cannot trigger, and an unread tip that a page has no way to raise. What is missing is not a view or a listener, but a piece of state that says whether this page wants the entry and whether there is something unread.

I could simply change `changeUiToPlayingShow` to show `msgView`. That would put a message entry in front of every page that uses this player, including pages whose `onClickMsg` is probably empty because it has never been called. The entry therefore has to be something a page asks for. I use two flags, `isMsgEntryOn` and `hasUnreadMsg`, both false by default, with the public functions `setMsgEntryEnabled` and `setMsgUnread` to change them.

The two flags are separate because they change at different times. A page probably decides once whether it offers messages, while the unread mark comes and goes during playback. Keeping them apart also means that an unread mark set while the entry is off is remembered, and the tip appears as soon as the entry is turned on. Turning the entry off hides both views without losing the mark.

For the timing of visibility, I let the message entry follow the notice view. The notice view already appears in `changeUiToPlayingShow` and disappears in `hideAllWidget`, `changeUiToClear` and `changeUiToCompleteShow`. If the message entry had its own rules, the two overlay controls could drift apart. One helper, `showOverlay`, sets the notice view and then recalculates the message views, so all of these states go through the same place.

The recalculation in `updateMsgEntry` reads `noticeView?.visibility` instead of a third flag that records whether the overlay is showing. This matters because `init` is probably called from a base class constructor, and a flag written there could depend on how property initialisers are ordered. The visibility of the notice view is already the truth, and it cannot disagree with itself. On the inline player `noticeView` is null, so the comparison is false, and the safe calls on the other null views do nothing.

Full screen creates a second instance, so state on the inline player is not enough. `startWindowFullscreen` already hands over `clickListener`, and `resolveNormalVideoShow` reads it back. The message state has to travel the same two ways, so I add `copyMsgEntry` and call it in both places. In `startWindowFullscreen` it runs after the super call, when the full-screen copy already has its views, and it refreshes them immediately.

A page can also change the state while full screen is open, and it probably holds a reference to the inline player only. Each public function therefore writes its flag to the receiver and to `currentPlayer`, and then refreshes `currentPlayer`. The cast to `GSLiveVideoPlayer` is the same one `changeUiToCompleteShow` already makes. When `currentPlayer` is the receiver itself, the second write just repeats the first.

Each of these functions must write only its own flag. Suppose the viewer taps the entry in full screen, which clears `hasUnreadMsg` on the full-screen copy, while the inline player still holds true. If `setMsgEntryEnabled` copied both flags across, a later call on the inline player would bring the cleared tip back. Writing one flag at a time avoids that, and the inline value is corrected when `resolveNormalVideoShow` copies the state back.

The tap handler clears the unread mark before it calls `onClickMsg`. The order is deliberate, because a page may decide inside the callback that something is still unread and call `setMsgUnread(true)`. If the clearing ran after the callback, it would silently undo that call. The mark is cleared even when `clickListener` is null, which is acceptable because the viewer has still tapped the entry.

As a first example, take a page that wants messages and has one unread, and let playback reach `changeUiToPlayingShow` in full screen. Under the present lines, `noticeView` becomes `View.VISIBLE`, `msgView` becomes `View.GONE`, and `msgTips` keeps the `View.GONE` from `init`. With `setMsgEntryEnabled(true)` and `setMsgUnread(true)` called beforehand, all three views become `View.VISIBLE`. After a tap, `msgTips` goes to `View.GONE`, `msgView` stays visible, and `onClickMsg` runs once.

As a second example, take a page that calls neither function. Both flags are false, so `updateMsgEntry` gives `View.GONE` for `msgView` and `msgTips` whether the notice view is visible or not. That is what `changeUiToPlayingShow` leaves today, and the notice view itself is shown and hidden in the same states as before. `init` also ends with the same result, so its trailing `msgView?.visibility = View.GONE` has no purpose any more.

`changeUiToCompleteShow` needs attention because it hides only the notice view of `currentPlayer`. That was sufficient while the message view could never be showing. Once it can be, a finished replay would keep the entry on screen without the notice button beside it. Calling `showOverlay(false)` on `currentPlayer` hides all three views and keeps the existing choice of acting on whichever instance is showing.

Tests should pin the default first: with no calls, `msgView` stays gone through the playing, clear and complete states. They should then check that enabling the entry while the notice view is visible shows it at once, and that enabling it while the notice view is hidden waits for the next `changeUiToPlayingShow`. The last group should cover the round trip: set both flags inline, enter full screen, tap the entry, leave and enter again, and expect the entry to be present without its tip. One more case should call `setMsgUnread(true)` inside `onClickMsg` and expect the tip to remain.

@@ -36,6 +36,19 @@
     private var msgTips: RoundTextView? = null
 
     private var clickListener: LiveVideoPlayerClick? = null
+
+    /**
+     * Set through setMsgEntryEnabled; while false, the message view and its tips stay hidden even
+     * when the notice view is shown.
+     */
+    private var isMsgEntryOn: Boolean = false
+
+    /**
+     * Set through setMsgUnread and cleared by a tap on the message view. It is kept while the
+     * entry is off, so the tips can appear as soon as the entry is turned on.
+     */
+    private var hasUnreadMsg: Boolean = false
+
     /**
      * Set through setVideoLock; while true, the first-start button shows a purchase toast instead
      * of playing.
@@ -59,13 +72,16 @@
             noticeBtn = findViewById(R.id.iv_live_play_back_question)
             msgView = findViewById(R.id.fl_live_play_back_msg_list)
             msgTips = findViewById(R.id.rtv_msg_tips)
-            noticeView?.visibility = View.VISIBLE
-            msgView?.visibility = View.VISIBLE
-            msgTips?.visibility = View.GONE
+            // The message entry is still off here; startWindowFullscreen hands its state over later.
+            showOverlay(true)
             noticeBtn?.setOnClickListener {
                 clickListener?.onClickNotice()
             }
             msgView?.setOnClickListener {
+                // Cleared before the callback, so a listener that marks messages as unread again
+                // is not overridden.
+                hasUnreadMsg = false
+                updateMsgEntry()
                 clickListener?.onClickMsg()
             }
         }
@@ -86,25 +102,48 @@
             getFirstStartView()?.visibility = View.GONE
             startPlayLogic()
         }
-        msgView?.visibility = View.GONE
     }
 
     override fun hideAllWidget() {
         super.hideAllWidget()
-        noticeView?.visibility = View.GONE
-        msgView?.visibility = View.GONE
+        showOverlay(false)
     }
 
     override fun changeUiToClear() {
         super.changeUiToClear()
-        noticeView?.visibility = View.GONE
-        msgView?.visibility = View.GONE
+        showOverlay(false)
     }
 
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
-        noticeView?.visibility = View.VISIBLE
-        msgView?.visibility = View.GONE
+        showOverlay(true)
+    }
+
+    /**
+     * Shows or hides the notice view and lets the message entry follow it.
+     */
+    private fun showOverlay(isShow: Boolean) {
+        noticeView?.visibility = if (isShow) View.VISIBLE else View.GONE
+        updateMsgEntry()
+    }
+
+    /**
+     * Applies the message flags to the views. The entry is visible only while it is turned on and
+     * the notice view is visible; the tips also need an unread message.
+     */
+    private fun updateMsgEntry() {
+        val isEntryShow = isMsgEntryOn && noticeView?.visibility == View.VISIBLE
+        msgView?.visibility = if (isEntryShow) View.VISIBLE else View.GONE
+        msgTips?.visibility = if (isEntryShow && hasUnreadMsg) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes over the message state of another instance, used when full screen opens and closes.
+     */
+    private fun copyMsgEntry(from: GSLiveVideoPlayer) {
+        isMsgEntryOn = from.isMsgEntryOn
+        hasUnreadMsg = from.hasUnreadMsg
+        updateMsgEntry()
     }
 
     /** 目的是需要全屏的时候，实例化自己 */
@@ -115,6 +154,8 @@
     ): GSYBaseVideoPlayer? {
         val gsVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar)
         (gsVideoPlayer as GSLiveVideoPlayer).clickListener = clickListener
+        // The copy already has its views at this point, so the message entry can show at once.
+        gsVideoPlayer.copyMsgEntry(this)
         return gsVideoPlayer
     }
 
@@ -124,9 +165,11 @@
     override fun resolveNormalVideoShow(oldF: View?, vp: ViewGroup?, gsyVideoPlayer: GSYVideoPlayer?) {
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer)
         if (gsyVideoPlayer != null) {
-            // Takes the listener back from the full-screen copy being closed, so any listener set
-            // while in full screen carries over.
-            clickListener = (gsyVideoPlayer as GSLiveVideoPlayer).clickListener
+            // Takes the listener and the message state back from the full-screen copy being closed,
+            // so a listener set or an unread tip cleared while in full screen carries over.
+            val fullPlayer = gsyVideoPlayer as GSLiveVideoPlayer
+            clickListener = fullPlayer.clickListener
+            copyMsgEntry(fullPlayer)
         }
     }
 
@@ -136,7 +179,33 @@
 
     interface LiveVideoPlayerClick {
         fun onClickNotice()
+        /** Called after the unread tips have been cleared by the tap. */
         fun onClickMsg()
+    }
+
+    /**
+     * Turns the message entry on or off; it is off by default. The entry exists only in full
+     * screen, where it is shown and hidden together with the notice view. May be called before or
+     * during full screen.
+     */
+    fun setMsgEntryEnabled(isEnabled: Boolean) {
+        isMsgEntryOn = isEnabled
+        // Only this flag is passed on: the unread flag of the showing instance may be newer,
+        // because a tap in full screen clears it there first.
+        val showingPlayer = currentPlayer as GSLiveVideoPlayer
+        showingPlayer.isMsgEntryOn = isEnabled
+        showingPlayer.updateMsgEntry()
+    }
+
+    /**
+     * Marks messages as unread or read. The tips show only while the message entry is visible, and
+     * a tap on the entry clears them.
+     */
+    fun setMsgUnread(isUnread: Boolean) {
+        hasUnreadMsg = isUnread
+        val showingPlayer = currentPlayer as GSLiveVideoPlayer
+        showingPlayer.hasUnreadMsg = isUnread
+        showingPlayer.updateMsgEntry()
     }
 
     fun changeWidthWhenDialogShow(isShow: Boolean) {
@@ -178,11 +247,10 @@
 
     override fun changeUiToCompleteShow() {
         super.changeUiToCompleteShow()
-        // Works on currentPlayer, so the notice is hidden on whichever instance is showing; the
-        // cast requires that instance to be a GSLiveVideoPlayer.
+        // Works on currentPlayer, so the notice and the message entry are hidden on whichever
+        // instance is showing; the cast requires that instance to be a GSLiveVideoPlayer.
         val gsLiveVideoPlayer: GSLiveVideoPlayer = currentPlayer as GSLiveVideoPlayer
-        val  noticeView: LinearLayout? = gsLiveVideoPlayer.noticeView
-        noticeView?.visibility = View.GONE
+        gsLiveVideoPlayer.showOverlay(false)
     }
 
     fun setVideoLock(isLock: Boolean) {
